The accessory list can show the wrong cart quantity next to an item. When the main cart is empty, every item is forced to zero, even the item the user just put into the temporary cart. When the main cart still holds other items, an item that has left the main cart keeps its old quantity instead of dropping back. Every item should always show its current quantity: its main-cart quantity if it is in the main cart, otherwise its temporary-cart total, otherwise zero. This must hold however the list was refreshed.

Today `updateShopCarSpu` does two separate things. First, only when `accNumber` is non-empty, it walks `ShopCarBaseData.inst().mapTempList()` and sums into `currNum` the quantities of the temporary-cart entries whose `spuNumber` equals `accNumber`. Second, it takes one of two branches depending on whether `getTCars()` is empty. If the main cart has entries, each item in `abList` that is in the main cart takes that entry's quantity. Of the rest, only the item whose `number` equals `accNumber` gets `currNum`, and every other item keeps whatever quantity it already had. If the main cart is empty, every item is set to 0, with no exceptions.

The two branches disagree about the temporary cart, and that is the bug. With a non-empty main cart, the temporary total for `accNumber` reaches the list. With an empty main cart, the same call throws that total away and writes 0. Suppose the main cart is empty and the temporary cart holds entries of 2 and 3 whose `spuNumber` is "A". Calling `updateShopCarSpu("A")` computes `currNum` as 5 and then takes the else branch, so item A shows 0. If the main cart held any unrelated item, the same call would show 5. Whether the user sees their temporary selection depends on something unrelated to item A.

The "keep their quantity" rule in the non-empty branch causes the second failure. Say the main cart holds item B with 1 and, earlier, item C with 3. C is then removed from the main cart, but B stays. On the next `updateShopCarSpu(null)`, C is not in `getTCars()`, `accNumber` is empty, and nothing writes C's quantity, so C keeps showing 3. Only emptying the whole main cart makes the zeroing branch clear it. The stale value survives exactly as long as some other item stays in the main cart.

The same rule also explains why the present code seems to work some of the time. Items not in the main cart keep their quantity, so a temporary total written by an earlier `updateShopCarSpu("A")` persists through later calls with null. It persists only while the main cart is non-empty, and the value persists whether or not it is still true. Keeping old values does not carry the temporary cart forward reliably. It only avoids recomputing it.

The fix is to stop depending on previous values at all. For every item in `abList`, the quantity should come from the carts as they are now. If the item's `number` is a key of `getTCars()`, it takes that entry's quantity. Otherwise it takes the sum of the temporary-cart entries whose `spuNumber` equals its `number`. With no such entries, that sum is 0. Once every item is derived this way, the empty-main-cart special case is unnecessary. An empty main cart simply means every item takes its temporary total, and 0 is the natural result when there is none.

I considered a narrower fix. It would patch the else branch so the `accNumber` item gets `currNum`, and reset non-cart items to 0 in the non-empty branch. That reset would erase the temporary totals of every item other than the one just changed, which is worse than what happens now. The only consistent rule computes the temporary total per item. That means the summing loop has to run once for each item instead of once for `accNumber`.

I will move the summing into a small private helper that takes the temporary-cart collection and a number and returns the total. It keeps the existing `Iterator` loop and the `+=` accumulation into an `int`, exactly as `currNum` is built today, so it works whatever numeric type `quantity` has. `mapTempList()` is fetched once per update and passed in, so the cart is not asked for its collection once per item. Comparing with `number.equals(bean.spuNumber)` after a null check on `number` also avoids the present `bean.spuNumber.equals(accNumber)`. That call would throw if a temporary entry had no `spuNumber`.

The `accNumber` parameter stays, because the activity and possibly other callers pass it. It no longer selects anything. The item it names is recomputed like every other item and gets the same temporary total it got before. I will say so in the comment where `currNum` used to be, so nobody thinks the argument is ignored by accident. The main-cart lookup, including `Objects.requireNonNull` on the entry, stays word for word. `totalNum` is still set first and `ABMDList` is still republished last, so observers see the same sequence of updates. `StringUtils` is no longer used in this method, but I leave its import alone.

Two comments become false and must change. The class header says the method copies quantities from the cart, and it should now say main cart, else temporary-cart total, else 0. The `onNext` comment says that passing null syncs from the main cart only. Now a null call also applies temporary-cart totals, and that matters for a fresh page. Beans arriving from `abList.addAll(data)` that are in neither cart now show 0 explicitly. Before, when the main cart was non-empty, they kept whatever quantity the reply carried. That is a visible difference, and it is intended: the list should reflect the carts, not the reply.

Here is a worked example with the new lines. The main cart is empty, the temporary cart has A:2 and A:3, and `abList` holds A and D. Now A shows 5 and D shows 0, where before both showed 0. In the other scenario, the main cart has B:1, C has been removed from it, and C previously showed 3. Now B shows 1 and C shows 0, where before C stayed at 3.

Edge cases are all handled by the same per-item rule. With both carts empty, every item shows 0, which matches the present result. An item in both the main cart and the temporary cart takes the main-cart quantity, as before, because that check comes first. An item whose `number` is null gets 0 from the helper and does not match temporary entries that lack a `spuNumber`. An empty `abList` just republishes an empty list. The cost is one pass over the temporary collection per item not in the main cart. For a page-sized list and a small cart that is negligible.

A test should cover each scenario that used to diverge. With an empty main cart and temporary entries 2 and 3 for A, both `updateShopCarSpu("A")` and `updateShopCarSpu(null)` should give A 5. With the main cart holding B:1 and C removed after being set to 3, C should read 0. An item in both carts should take the main-cart value. With both carts empty, everything should be 0. The test should also confirm that `ABMDList` is republished with `abList` every time.

@@ -2,8 +2,9 @@
  * Holds the accessory index screen's filter, warehouse, category and cart state, and loads the
  * paged accessory list from the company API. queryAccessoryList builds its request from
  * currentWarehouse, paID, searchKey and the inherited page field, and hands each result to
- * updateShopCarSpu. updateShopCarSpu copies quantities from the shared ShopCarBaseData cart onto
- * every AccessoryBean in abList, then publishes that list through ABMDList. A sequence number
+ * updateShopCarSpu. updateShopCarSpu gives every AccessoryBean in abList its quantity in the shared
+ * ShopCarBaseData main cart, or else its temporary-cart total, or else 0, then publishes that list
+ * through ABMDList. A sequence number
  * taken on each first-page request drops replies from superseded queries. The caller sets page
  * before each call: 0 for a fresh search, higher for load-more.
  */
@@ -161,7 +162,8 @@
                         if (data.isEmpty())
                             loadMoreInterface.getValue().isLoadEnd();
                         abList.addAll(data);
-                        // Passing null syncs quantities from the main cart only and republishes
+                        // Passing null still recomputes every item from the main and temporary
+                        // carts, so new items show their current cart quantities, and republishes
                         // abList.
                         updateShopCarSpu(null);
 
@@ -193,41 +195,25 @@
         totalNum.setValue(ShopCarBaseData.inst().totalSum());
 
         //当前Spu数量---临时车变化当前Spu数量也变化,
-        int currNum = 0;
-
-        // With a non-empty accNumber, sums the quantities of every temporary-cart entry whose
-        // spuNumber matches; e.g. entries of 2 and 3 for that number give currNum 5.
-        if (StringUtils.isNotEmpty(accNumber)) {
-            //临时车
-            Collection<AccessoryImplBean> values = ShopCarBaseData.inst().mapTempList();
-            Iterator<AccessoryImplBean> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                AccessoryImplBean bean = iterator.next();
-                if (bean.spuNumber.equals(accNumber))
-                    currNum += bean.quantity;
+        // accNumber names the item the caller just changed. Every item in abList is recomputed
+        // from both carts below, so that item gets the same temporary-cart total it got before
+        // and no other item can keep a stale quantity.
+        //临时车
+        Collection<AccessoryImplBean> tempValues = ShopCarBaseData.inst().mapTempList();
+
+        for (AccessoryBean accBean : abList) {
+            //包含在内
+            if (ShopCarBaseData.inst().getTCars().containsKey(accBean.number)) {
+                // An item present in the main cart takes the cart entry's quantity,
+                // overwriting whatever it had.
+                accBean.quantity = Objects.requireNonNull(ShopCarBaseData.inst().getTCars().get(accBean.number)).quantity;
+            } else {
+                // Any other item takes its temporary-cart total, which is 0 when it has no entry
+                // there; an item removed from the main cart drops back instead of keeping its old
+                // quantity, and a temporary-cart total is kept when the main cart is empty.
+                accBean.quantity = sumTempCart(tempValues, accBean.number);
             }
         }
-
-        //有数据
-        if (!ShopCarBaseData.inst().getTCars().isEmpty())
-            for (AccessoryBean accBean : abList) {
-                //包含在内
-                if (ShopCarBaseData.inst().getTCars().containsKey(accBean.number)) {
-                    // An item present in the main cart takes the cart entry's quantity,
-                    // overwriting whatever it had.
-                    accBean.quantity = Objects.requireNonNull(ShopCarBaseData.inst().getTCars().get(accBean.number)).quantity;
-                } else {
-                    // Items not in the main cart keep their quantity, except the one whose number
-                    // equals accNumber, which gets the temporary-cart total.
-                    if (StringUtils.isNotEmpty(accNumber))
-                        if (accNumber.equals(accBean.number))
-                            accBean.quantity = currNum;
-                }
-            }
-        //无car
-        else
-            for (AccessoryBean accBean : abList)
-                accBean.quantity = 0;
 
 
         // Set even when the list reference is unchanged, because LiveData still notifies observers
@@ -237,6 +223,23 @@
     }
 
 
+    /**
+     * Sums the quantities of every temporary-cart entry whose spuNumber equals number; e.g.
+     * entries of 2 and 3 for that number give 5, and no matching entry gives 0.
+     */
+    private int sumTempCart(Collection<AccessoryImplBean> tempValues, String number) {
+        int sum = 0;
+        if (number == null || tempValues == null)
+            return sum;
+        Iterator<AccessoryImplBean> iterator = tempValues.iterator();
+        while (iterator.hasNext()) {
+            AccessoryImplBean bean = iterator.next();
+            if (number.equals(bean.spuNumber))
+                sum += bean.quantity;
+        }
+        return sum;
+    }
+
     boolean firstTime = true;
 
 }
